The chip row reserves room for the gaps between labels when it decides what fits, but it never draws those gaps, so neighbouring labels touch. It also cuts labels off while there is still free space. Once the labels do not all fit, each one is held to an equal share, even if a short neighbour leaves most of its share unused, or if the first and last of four labels would fit in full. Please make the row show the requested spacing, and ellipsize a label only when the width has really run out. Labels should stay readable wherever possible.

The row computes one layout and draws another. `separatorsPx` and `weightEq` both take the spacing into account, so the fit check and the cap assume a gap between labels. The `Row`, however, uses plain `Arrangement.Center`, which packs its children together without any gap. With two labels the reserved `spacePx` simply ends up as extra margin at the outer edges, and the two texts touch.

The second fault is in the overflow case. `fitsSingleLine` is computed once for all labels, and it then decides whether the visible ones are capped. When four labels do not fit, only the first and last remain, yet nobody asks whether those two fit by themselves. In addition, `weightEq` divides the width equally without looking at natural widths, so the space that a short label does not need is never offered to a longer one.

Take 300px available, a 24px gap and four labels with natural widths of 60, 120, 120 and 180px. The total is 480 + 72 = 552px, so the row shrinks to the first and last. Today both are capped at (300 - 24) / 2 = 138px, and the 180px label is ellipsized, although 60 + 24 + 180 = 264px would fit. With the new calculation, the 60px label is below its 138px share, which leaves 216px for the other one. Since 180px is within that, no cap applies and both labels appear in full.

Now take two labels of 40px and 300px in the same 300px box. They really do not fit. Today the long one gets at most 138px, and about 98px of the short label's share goes unused. With the new calculation, the short label keeps its 40px and the long one may take up to 236px, so 40 + 24 + 236 uses the full 300px.

I compute a single cap for the visible labels by going through their natural widths from narrowest to widest. Each width is compared with an equal share of what is left. If it fits, I subtract it and continue; the first width that exceeds its share ends the search, because every wider label exceeds that share too. If all widths fit, the result is null and no `widthIn` is applied. I considered `Modifier.weight` with `fill = false`, but `Row` does not pass a short child's unused share on to its siblings, so that would keep the waste. Rechecking only the pair left over from four labels would leave the 40px and 300px case as it is.

Drawing the gap needs `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, which keeps the group centred. That arrangement rounds the gap to whole pixels, whereas `spacePx` is a fractional value today. If the gap is 24.5px, the drawn gap is 25px, and a row judged to fit exactly could lose a pixel at its last label. I therefore round `spacePx` in the same way, so measuring and drawing agree. This can move the fit threshold by up to half a pixel per gap.

Edge cases: an empty list gives no widths to go through, so there is no cap, and the division by a label count of zero disappears. Equal widths that overflow still get the equal share, as they do now. An unbounded width gives an infinite share, so nothing is capped. If the gaps alone exceed the box, the cap comes out negative, as `weightEq` already can today. The rule that four overflowing labels become two stays, and so do the single line and the ellipsis. Rows that already fit look different only because their labels now stand apart by the spacing.

A test should pin the cap for the pairs 60/180 and 40/300 in 276px of room, expecting none and 236px, and for equal widths that overflow. A layout test should check that the distance between two neighbouring labels equals the rounded spacing, both when everything fits and when a label is ellipsized. The header comment and the example inside the row describe the equal-share cap, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Returns a composable lambda that runs inside a BoxWithConstraints scope and lays out text labels
  * centered in one row. It measures each label's natural pixel width with the given TextMeasurer
  * and style, adds the gaps between labels, and compares the total with the box's maxWidth. If the
- * labels fit, each keeps its natural width. If not, each label is capped at an equal share of the
- * width and ellipsized, and a row of exactly four labels shrinks to its first and last.
+ * labels fit, each keeps its natural width. If not, a row of exactly four labels shrinks to its
+ * first and last, and the width is shared out among the labels still shown: a label narrower than
+ * its share leaves the rest to the wider ones, which are ellipsized only if that is not enough.
  */
 package app.quest2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +38,8 @@
 
     // --- Measure in px
     val availWpx = with(density) { maxWidth.toPx() }
-    val spacePx  = with(density) { spacing.dp.toPx() }
+    // Whole pixels, because the Row below rounds the gaps it draws in the same way
+    val spacePx  = with(density) { spacing.dp.roundToPx() }
 
     val naturalPx = items.map(measureText)
     val separatorsPx = (items.size - 1) * spacePx
@@ -45,24 +48,25 @@
     val fitsSingleLine = sumNaturalPx <= availWpx
 
     // --- Four labels that don't fit: only the first and the last are shown
-    val visibleLabels: List<String> =
-        (if (!fitsSingleLine && items.size == 4) listOf(0, items.size - 1) else items.indices.toList())
-            .map { items[it] }
+    val visibleIndices: List<Int> =
+        if (!fitsSingleLine && items.size == 4) listOf(0, items.size - 1) else items.indices.toList()
+    val visibleLabels: List<String> = visibleIndices.map { items[it] }
 
-    // --- Equal share of the width per label
-    val weightEq = with(density) {
-        ((availWpx - spacePx * (visibleLabels.size - 1)) / visibleLabels.size).toDp()
+    // --- Width cap for the visible labels, null if they all fit at their natural width
+    // Example of the capped case: with 300px available and spacing converting to 24px, labels of
+    // 40px and 300px share 276px. The first keeps its 40px, the second gets at most 236px.
+    val widthCap = with(density) {
+        val roomPx = availWpx - spacePx * (visibleIndices.size - 1)
+        labelCapPx(visibleIndices.map { naturalPx[it] }, roomPx)?.toDp()
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally)
     ) {
-        // Example of the capped case: with 300px available and spacing converting to 24px, two
-        // visible labels each get at most (300 - 24) / 2 = 138px, converted back to dp.
         visibleLabels.forEach { label ->
             Text(
                 text = label,
-                modifier = if (fitsSingleLine) Modifier else Modifier.widthIn(max = weightEq),
+                modifier = if (widthCap == null) Modifier else Modifier.widthIn(max = widthCap),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = style,
@@ -70,3 +74,20 @@
         }
     }
 }
+
+/*
+ * Returns the width in px that no label may exceed so that all of them fit into roomPx, or null if
+ * they fit uncapped. Going from narrow to wide, each label that needs less than an equal share of
+ * the remaining room leaves the difference to the wider ones.
+ */
+private fun labelCapPx(widthsPx: List<Int>, roomPx: Float): Float? {
+    var remainingPx = roomPx
+    var remainingLabels = widthsPx.size
+    for (widthPx in widthsPx.sorted()) {
+        val sharePx = remainingPx / remainingLabels
+        if (widthPx > sharePx) return sharePx
+        remainingPx -= widthPx
+        remainingLabels--
+    }
+    return null
+}
